A dependency that has a questionnaire but no evaluation template reports no questionnaire. The questionnaire getter only looks through the template, so a questionnaire stored with the setter is never returned. When no template is set, the stored questionnaire should be used instead.

Right now getQuestionnaire only follows evaluationTemplate.getQuestionnairePointer(). It returns null when the template is null or the template has no pointer. setQuestionnaire writes a different field, questionnairePointer. Calling setQuestionnaire(q) on a dependency without a template and then getQuestionnaire() gives null, not q. The loader works around this. When a template exists it takes the template's questionnaire pointer, and otherwise it takes dependency.getQuestionnairePointer(). It then still calls dependency.getQuestionnaire() and casts the result to AbstractScorecard, so on the template-less path it probably gets null.

I want a single place that decides which pointer counts, so the rule the loader uses by hand belongs in the entity. I'll add a transient getter, annotated like the other derived getters, that returns the effective questionnaire pointer. If evaluationTemplate is set, it returns that template's pointer, even when that pointer is null. If not, it returns the stored questionnairePointer. getQuestionnaire then resolves whatever that getter gives. I considered a simpler rule that falls back whenever the template pointer is null. I'm not using it because it would disagree with the loader, which trusts a present template even when its pointer is null. The getter is an addition, so existing callers of getQuestionnairePointer and getEvaluationTemplate keep what they get.

Examples. With no template and questionnairePointer P, set from questionnaire q, the current code returns null and the new code returns P.getQuestionnaire(), which is q. With template T whose pointer is P2 and questionnairePointer P, both versions return P2.getQuestionnaire(). With template T whose pointer is null, both return null. With neither set, both return null.

The javadoc on getQuestionnaire has to change, because it says the method reads only through the template. The loader's own branching can later be replaced by the new getter, but that is outside this class. Tests should cover each of the four cases above, including that a template with a null pointer does not fall back to questionnairePointer. The new getter is transient and adds no column, so the stored format stays the same.

@@ -124,6 +124,20 @@
         this.questionnairePointer = questionnairePointer;
     }
 
+    /**
+     * The questionnaire pointer this dependency effectively refers to: the evaluation template's
+     * questionnaire pointer when a template is set (even if that pointer is null), otherwise the
+     * directly stored questionnairePointer.
+     */
+    @Transient
+    @TransientField
+    public QuestionnairePointer getEffectiveQuestionnairePointer() {
+        if (evaluationTemplate != null) {
+            return evaluationTemplate.getQuestionnairePointer();
+        }
+        return questionnairePointer;
+    }
+
     public EvaluationTemplate getEvaluationTemplate() {
         return evaluationTemplate;
     }
@@ -150,15 +164,15 @@
     }
 
     /**
-     * Transient, so this value is not a column. It reads the questionnaire through the evaluation
-     * template's questionnaire pointer, and returns null when the template or that pointer is
-     * null.
+     * Transient, so this value is not a column. It reads the questionnaire through the effective
+     * questionnaire pointer: the evaluation template's pointer when a template is set, otherwise
+     * questionnairePointer. Returns null when that pointer is null.
      */
     @Transient
     @TransientField
     public IAbstractQuestionnaire getQuestionnaire() {
-        return evaluationTemplate != null && evaluationTemplate.getQuestionnairePointer() != null ?
-                evaluationTemplate.getQuestionnairePointer().getQuestionnaire() : null;
+        QuestionnairePointer pointer = getEffectiveQuestionnairePointer();
+        return pointer != null ? pointer.getQuestionnaire() : null;
     }
 
     /**
